Comment authors whose names contain a space are misread in the news comment list. Someone called "Mary Ann" can open the reply box on their own comment, a user called "Mary" cannot reply to "Mary Ann", and replies to "Mary Ann" are addressed to "Mary". Ownership and reply targets should use the author's full name. Names without spaces and the stored "A 回复 B" form must stay as they are.

A comment's username carries either a plain author name or a reply in the form "A 回复 B", and both the tap handler and the send handler need the author out of it. Both get it by splitting on a single space and taking the first token. That only works while no name has a space in it. The real boundary is the word 回复 with a space on each side, which is exactly what the send handler writes between the two names, so the split is looking for the wrong thing.

The consequences go in three directions. With "Mary Ann" signed in and tapping a comment by "Mary Ann", the first token is "Mary", the comparison fails and the reply box opens on the user's own comment. With "Mary" signed in, the same comment gives "Mary" again, the comparison succeeds and the tap does nothing, although the comment belongs to someone else. When "bob" replies to "Mary Ann", the split has two tokens, so the request carries "bob 回复 Mary" and names the wrong person.

I want one small helper, authorOf, that returns everything before the first " 回复 " and the whole string when that separator is absent. For "Mary Ann" it gives "Mary Ann", and for "Mary Ann 回复 bob" it also gives "Mary Ann", so the ownership check is right in both cases and bob's request becomes "bob 回复 Mary Ann". The separator becomes a constant used for both composing and parsing, because the two handlers have to agree on it. Passing only the author into showDialog would also be possible, but that method is public and takes the displayed username, so I prefer to leave its contract alone and let it extract the author itself. The token count check in the send handler then has no purpose, since the helper already covers the plain name.

Ordinary names must behave as before. "bob 回复 carol" gives "bob" under the old split and under the new lookup, and plain "bob" is used whole either way, so the outgoing text is still "me 回复 bob" in both cases. I use the first occurrence of the separator rather than the last, because the author always stands at the front. A name that itself contains the separator remains ambiguous, but the stored form cannot express that difference and I do not intend to change the form. The comments that describe splitting on spaces and taking the first token become false, so they have to be reworded too.

A test should pin the author for "bob", "bob 回复 carol", "Mary Ann" and "Mary Ann 回复 bob", plus the two ownership cases where "Mary" and "Mary Ann" are signed in. It should also check the username placed in the request when replying to a spaced name. NewsCommentItem only hands over the list through setArrayList, so nothing has to change there.

@@ -125,11 +125,11 @@
             @Override
             public void onClick(View v) {
                 if (JudgeSignIn.judge(parent.getContext())) {
-                    // Names are split on spaces, and the first token is compared with the
-                    // signed-in user's name. Replies are stored as "A 回复 B", so "alice 回复 bob"
-                    // yields "alice". Tapping the user's own comment does nothing.
-                    String[] temp = arrayList.get(position).getUsername().split(" ");
-                    if (temp.length > 0 && temp[0].equals(UserInformation.getInstance().getUserInformationContent().getUsername())) {
+                    // The comment's author is compared with the signed-in user's name. Replies are
+                    // stored as "A 回复 B", so "alice 回复 bob" yields "alice". Tapping the user's
+                    // own comment does nothing.
+                    String author = authorOf(arrayList.get(position).getUsername());
+                    if (author.equals(UserInformation.getInstance().getUserInformationContent().getUsername())) {
 
                     } else {
                         // The cid is turned into a string by concatenation.
@@ -140,6 +140,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Stands between the author and the person answered in the username of a reply.
+     */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /**
+     * Returns the author part of a comment's username. Only the reply separator ends the name, so
+     * names that contain spaces are kept whole.
+     */
+    static String authorOf(String username) {
+        int index = username.indexOf(REPLY_SEPARATOR);
+        return index < 0 ? username : username.substring(0, index);
     }
 
     /**
@@ -170,13 +184,9 @@
                     final HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("id", cid);
                     hashMap.put("idtype", "cid");
-                    // A reply to a reply targets the first token of the name. Replying to "bob 回复
-                    // carol" sends "me 回复 bob", while a single-token name is used whole.
-                    String[] usuerName = username.split(" ");
-                    if (usuerName.length > 1)
-                        hashMap.put("username", UserInformation.getInstance().getUserInformationContent().getUsername() + " 回复 " + usuerName[0]);
-                    else
-                        hashMap.put("username", UserInformation.getInstance().getUserInformationContent().getUsername() + " 回复 " + username);
+                    // A reply to a reply targets its author. Replying to "bob 回复 carol" sends
+                    // "me 回复 bob", while a name without a reply part is used whole.
+                    hashMap.put("username", UserInformation.getInstance().getUserInformationContent().getUsername() + REPLY_SEPARATOR + authorOf(username));
                     hashMap.put("message", content.getText().toString().trim());
 
                     // This returns at once because the work runs in the background, so the dialog
